A member card holds its main balance and its given balance as two separate floats, and nothing on the card says what they come to together or whether they are enough for a given sum. Anyone who needs that must add and compare raw floats, which can turn down a sum the card exactly holds. Let the card report its combined balance, and answer whether it covers a sum, with or without the given part, correct to the cent. The existing getters, setters and parcel contents must stay as they are, and the comment on the amounts should give accurate advice.

The card keeps its money in nowAmount and nowGiveAmount, and the present lines offer only a plain getter and setter for each. The comment above the two fields warns that they carry float rounding and that any comparison needs a tolerance, yet the class supplies neither a tolerance nor a comparison. Every caller that wants a total or an "is this enough" check has to remember the warning and work out its own answer.

The risk is real with ordinary small values. Take nowAmount 0.7f and nowGiveAmount 0.9f, and ask whether the card covers 1.6f. Added as floats, the two give 1.5999999, which is below 1.6f, so a direct nowAmount + nowGiveAmount >= 1.6f says no to a card that holds exactly that sum. Oddly, the example in the present comment does not show the problem: 0.1f + 0.2f rounds to the very same float as 0.3f. Since I have to touch that comment anyway to point at the new methods, I replace the example with the 0.7f and 0.9f pair, which does fall short.

The comment suggests a tolerance, and I considered adding one. A tolerance leaves open how large it should be, and it blurs the boundary: with a loose value, a sum slightly above the balance passes. Rounding each amount to whole cents and then working in long gives an exact addition and an exact >=. With the same card, toCents gives 70 and 90, the sum is 160, and 1.6f also becomes 160, so the answer is yes. A request of 1.61f becomes 161 and is refused, as it should be. calculateTotalAmount turns 160 back into 1.6f.

Whether the given part counts is a choice for the caller, not for the model. The refund list shows getNowAmount alone in its hint, while the card editing screen displays the given amount too, so both views of the balance probably matter. I therefore let coversAmount take an includeGiveAmount flag instead of fixing one rule. With nowAmount 50 and nowGiveAmount 20, a sum of 60 compares 5000 with 6000 and fails without the given part, and compares 7000 with 6000 and passes with it.

I keep the type of the combined balance as float, because the two getters beside it return float and callers already pass getNowGiveAmount to a formatter. I do not store the total in a field: it would have to follow both setters, and it would become one more value in the parcel sequence that the class comment describes. For the same reason the method is called calculateTotalAmount and not getTotalAmount. It has no field behind it, and any mapper that goes by getters would otherwise probably pick it up as a property.

The conversion needs one constant, CENTS_PER_UNIT. The class comment says the field list doubles as a map of the wire format, and a static constant at the top of that list would make the statement loose, so I narrow it to instance fields and note on the constant that it is never parcelled. The constant is a double so that the multiplication in toCents and the division in calculateTotalAmount both happen in double precision before any narrowing to float.

Some edges are worth stating. Each amount is rounded on its own, so 0.004f counts as nothing, and two such parts still make zero. A zero or negative sum is covered by any card whose counted balance is not negative; the setter beside these methods checks nothing, and I follow that and leave input checks to the caller. From 131072 upwards neighbouring floats are at least 1/64 apart, so single cents are already lost in the stored value, and no rounding here can bring them back.

A test should pin the 0.7f and 0.9f card: total equal to 1.6f, 1.6f covered with the given part, 1.61f not covered, and 1.6f not covered without it. The 50 and 20 card with a sum of 60 pins the flag on its own. A fresh card should report a total of zero and cover zero but not 0.01f. It would also be sensible to check that both getters still return exactly what was set, since the rounding must never reach the stored amounts.

@@ -16,16 +16,23 @@
 import java.util.List;
 
 /**
- * Unlike the other card models, this class parcels its fields in declaration order, so the field
- * list doubles as a map of the wire format.
+ * Unlike the other card models, this class parcels its instance fields in declaration order, so
+ * the list of them doubles as a map of the wire format.
  */
 public class ModifyCardModel implements Parcelable {
+    /**
+     * Static and never parcelled. A double, so that conversions to and from cents do not add
+     * float rounding of their own.
+     */
+    private static final double CENTS_PER_UNIT = 100d;
+
     private int cardType;
     private String mcid;
     private String memberCardCategoryName;
     /**
-     * Amounts are plain floats and carry float rounding; for example, 0.1f added to 0.2f does not
-     * equal 0.3f exactly, so any comparison needs a tolerance.
+     * Amounts are plain floats and carry float rounding; for example, 0.7f added to 0.9f falls
+     * just short of 1.6f. Use calculateTotalAmount and coversAmount instead of adding or
+     * comparing the raw values.
      */
     private float nowAmount;
     private float nowGiveAmount;
@@ -190,6 +197,27 @@
         this.nowGiveAmount = nowGiveAmount;
     }
 
+    /**
+     * Combined balance of nowAmount and nowGiveAmount, added in whole cents. Not named as a
+     * getter because it is derived and has no field behind it.
+     */
+    public float calculateTotalAmount() {
+        return (float) ((toCents(nowAmount) + toCents(nowGiveAmount)) / CENTS_PER_UNIT);
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount, compared in whole cents.
+     *
+     * @param includeGiveAmount true to count nowGiveAmount as well, false for nowAmount alone
+     */
+    public boolean coversAmount(float amount, boolean includeGiveAmount) {
+        long available = toCents(nowAmount);
+        if (includeGiveAmount) {
+            available += toCents(nowGiveAmount);
+        }
+        return available >= toCents(amount);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -243,6 +271,13 @@
      * setters.
      */
     public ModifyCardModel() {
+    }
+
+    /**
+     * Rounds to the nearest cent, which drops the float error of the stored amounts.
+     */
+    private static long toCents(float amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
     }
 
     @Override
